The XPMode management flag on the ledger-kind master VO is a bare String, and the VO's own comment tells callers to compare its text themselves. Today the meaning of the flag lives only in callers: "0" means the ledger does not manage XPMode, and every other value, null included, means it does. Each new caller has to rediscover and repeat that rule. The VO should state this rule itself, both in its documentation and as a public way to ask whether a ledger kind manages XPMode. The stored string and every existing result must stay exactly as they are.

The class is a plain value object for one row of the ledger-kind master: a table name, a display name, an app master kind, a description and an XPMode management flag. All five are Strings, and the setters and the constructor store whatever they receive. For four of these fields that is fine, because they are names and free text. The flag is different. It carries a yes/no meaning, yet the class deliberately refuses to interpret it. The constructor comment says so outright: callers must compare its text, and this class does not interpret it.

That has consequences for callers. The event layer fills a table-info EVO with `"0".equals(mstLedgerKindInfoMVO.getXpModeManageFlag())` passed to `setNotManageXpMode`. So the real rule is this: exactly "0" means "not managed", and anything else means "managed". "Anything else" covers "1", null and any odd value. Nothing in the VO records that rule. The getter and setter javadoc only say "whether XPMode is managed", which fits a boolean better than a string and hides which value means what. Another caller would probably write its own comparison. It could pick "1" as the marker and silently treat null differently from the event layer. That gap is what I want to close.

The wanted outcome is that the VO itself answers the question "does this ledger kind manage XPMode?" with the same answer the event layer computes today. The raw string stays intact, because LedgerManager copies it in from a mapping VO and the DAO fills these objects from the database. Other code may well write the value back, so I must not normalise it, convert it to a boolean field, or change what `getXpModeManageFlag` returns.

I consider two other routes and reject both. One is to change the field type to boolean, or to add a boolean setter that writes "1" or "0". The setter is the worse of the two. The only value whose meaning the code pins down is "0". Writing "1" for "managed" would be an assumption about the stored format that nothing in these lines backs up, and the string could end up in saved data. The other route is to keep everything as it is and only improve the comments. That would document the rule but still leave each caller to write the comparison, which is how the rule drifts. So I keep the String storage and add a read-only interpretation on top of it.

Concretely, I name the "0" literal as a public constant, `XP_MODE_NOT_MANAGE_FLAG`, so callers that still have a raw string can refer to it instead of a magic literal. Next to it I add three methods. `isNotManageXpMode()` returns true only when the stored flag equals that constant. It is named to mirror `setNotManageXpMode` on the EVO, so the event code can later read `setNotManageXpMode(mvo.isNotManageXpMode())`. `isXpModeManaged()` is its negation, for code that thinks in the positive direction. A static `isNotManageXpModeFlag(String)` applies the same test to a bare string, for code that holds the master value before any VO exists. Both instance methods delegate to the static one, so the rule is written exactly once.

The comparison is `XP_MODE_NOT_MANAGE_FLAG.equals(flag)`, with the constant on the left. That is the same shape as the existing caller and is deliberate. A null flag gives false for "not managed" and true for "managed", with no exception. That matches what `"0".equals(null)` gives the event layer today. I do not trim or upper-case anything. The existing setters promise no trimming, validation or defaulting, and a value like " 0" must keep being treated as "managed", just as the current caller treats it. If I trimmed here, the VO and the event layer would disagree.

Some examples, under the present lines and under the new lines. With the flag "0", the event layer today computes `notManageXpMode = true`. With the new methods, `isNotManageXpMode()` returns true and `isXpModeManaged()` returns false. With the flag "1", the event layer computes false, and the new methods return false and true. With the flag null, the event layer computes false, and the new methods again return false and true. In every case `getXpModeManageFlag()` still returns exactly the string that was set: "0", "1" or null.

Several comments become false or incomplete and need mending. The constructor comment claiming the class does not interpret the flag has to go. The new comment keeps the part that still holds: the value is kept as a String exactly as read. It adds that the interpretation methods should be used instead of comparing text. The field comment gains a sentence on which value means "not managed", and the constructor's parameter doc and the setter doc each gain a sentence on that and on null counting as managed. The setter doc also gains a statement that the value is stored unchanged. The getter doc points at the two interpretation methods. I also extend the class javadoc. It already describes the VO as showing "whether XPMode is managed" per ledger kind, so it is the natural place to say once that the flag is kept raw and interpreted through these methods.

The constructor itself does not change in behaviour. It still calls `setThisVO(this)` first and then assigns all five fields as given, as its own comment requires. The default constructor is untouched. No field, getter or setter is renamed. The calls made today from the DAO, the ledger manager, the ledger control manager and the catalog-load logic keep compiling and keep seeing the same values. That includes the comparison of `getAppMstKind()` against "0" in the inventory logic. I leave the app master kind alone: its "0" means something different, and nothing in this class or its callers tells me what, so documenting it would be guesswork.

I also have to check one thing. `BaseVO` is registered through `setThisVO`, which suggests it inspects the concrete VO, probably through reflection over bean accessors. Adding `isNotManageXpMode` and `isXpModeManaged` creates two read-only boolean properties in bean terms. If the base class only pairs getters with setters, they are ignored. If it enumerates every getter, for example for a generic dump or comparison, two derived entries would appear. That still needs to be checked against `BaseVO` before the methods are relied on. Serialization is unaffected: no instance field is added, and a static constant does not touch the serialized form, so `serialVersionUID` stays.

This is purely additive for callers, so nothing else has to change with it. Moving the event layer onto `isNotManageXpMode()` is a sensible follow-up, but it belongs to that class and gives the same result either way. The constant is public so that code which builds a master row, such as the ledger control manager, can use it rather than repeating the literal if it ever needs to set the flag to "not managed".

A test should pin the truth table above. "0" gives not-managed true and managed false. "1" gives false and true. null gives false and true. It should also cover a non-canonical value such as " 0" or "00", which must count as managed. The test should assert that the static helper agrees with the instance method for each of these inputs. Finally, it should check that after `setXpModeManageFlag` the getter returns the identical string, so the interpretation never leaks back into the stored value.

It is also worth one case that builds the VO with the five-argument constructor and one that uses the default constructor plus setters. Both paths must give the same interpretation, since the DAO uses setters and other code may use the constructor.

@@ -4,12 +4,23 @@
 
 /**
  * 台帳の種類ごとのアプリマスタ種類とXPMode管理有無を示す VO。
+ * <p>
+ * XPMode管理有無はマスタの文字列のまま保持する。値の意味は {@link #isXpModeManaged()} と
+ * {@link #isNotManageXpMode()} で判定し、呼び出し側で文字列を直接比較しないこと。
  */
 public class MstLedgerKindInfoMVO extends BaseVO {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 2658782848472319636L;
 
+    /**
+     * XPMode管理フラグで「XPModeを管理しない」ことを示す値。
+     * <p>
+     * フラグがこの値と一致するときだけ XPMode を管理しない台帳として扱い、
+     * それ以外の値（null を含む）は XPMode を管理する台帳として扱う。
+     */
+    public static final String XP_MODE_NOT_MANAGE_FLAG = "0";
+
     /** 台帳種別名 対応tableName */
     private String ledgerKindName_;
 
@@ -22,7 +33,11 @@
     /** 説明 */
     private String description_;
 
-    /** XPMode管理するかどうか */
+    /**
+     * XPMode管理するかどうか。
+     * {@link #XP_MODE_NOT_MANAGE_FLAG} のときは XPMode を管理しない。
+     * 値はマスタから読んだ文字列のまま保持する。
+     */
     private String xpModeManageFlag_;
 
     /** Default Constructor */
@@ -39,7 +54,8 @@
      * @param ledgerDispName 台帳種別表示名
      * @param appMstKind APPマスタ種類
      * @param description 説明
-     * @param xpModeManageFlag XPMode管理するかどうか
+     * @param xpModeManageFlag XPMode管理するかどうか（{@link #XP_MODE_NOT_MANAGE_FLAG} なら管理しない。
+     *            null を含むそれ以外の値は管理する）
      *
      */
     public MstLedgerKindInfoMVO(String ledgerKindName, String ledgerDispName, String appMstKind,
@@ -52,8 +68,9 @@
         ledgerDispName_ = ledgerDispName;
         appMstKind_ = appMstKind;
         description_ = description;
-        // The XPMode flag is kept as a String, not a boolean, so callers must compare its text;
-        // this class does not interpret it.
+        // The XPMode flag is kept as a String exactly as read from the master so that it can be
+        // passed on unchanged; use isXpModeManaged() or isNotManageXpMode() to interpret it
+        // instead of comparing its text.
         xpModeManageFlag_ = xpModeManageFlag;
     }
 
@@ -109,6 +126,10 @@
 
     /**
      * 台帳種別構築管理に設定するXPMode管理するかどうかをセットする
+     * <p>
+     * {@link #XP_MODE_NOT_MANAGE_FLAG} を渡すと XPMode を管理しない台帳になり、
+     * それ以外の値（null を含む）は XPMode を管理する台帳として扱われる。
+     * 値は検証・変換せずにそのまま保持する。
      * 
      * 
      * @param xpModeManageFlag XPMode管理するかどうか
@@ -162,6 +183,9 @@
 
     /**
      * 台帳種別構築管理に設定したXPMode管理するかどうかを返す
+     * <p>
+     * セットされた文字列をそのまま返す。値の意味を判定する場合は文字列を直接比較せず、
+     * {@link #isXpModeManaged()} または {@link #isNotManageXpMode()} を使うこと。
      * 
      * @return　XPModeを管理するかどうか
      */
@@ -170,4 +194,43 @@
         return xpModeManageFlag_;
     }
 
+    /**
+     * 台帳種別構築管理に設定したXPMode管理フラグが「XPModeを管理しない」を示すかどうかを返す
+     * <p>
+     * フラグが {@link #XP_MODE_NOT_MANAGE_FLAG} と一致するときだけ true を返す。
+     * フラグが null やその他の値のときは false を返す。前後の空白は取り除かない。
+     * 
+     * @return XPModeを管理しない台帳なら true
+     */
+    public boolean isNotManageXpMode() {
+
+        return isNotManageXpModeFlag(xpModeManageFlag_);
+    }
+
+    /**
+     * 台帳種別構築管理に設定した台帳がXPModeを管理するかどうかを返す
+     * <p>
+     * {@link #isNotManageXpMode()} の否定であり、フラグが null や
+     * {@link #XP_MODE_NOT_MANAGE_FLAG} 以外の値のときは true を返す。
+     * 
+     * @return XPModeを管理する台帳なら true
+     */
+    public boolean isXpModeManaged() {
+
+        return !isNotManageXpMode();
+    }
+
+    /**
+     * 指定したXPMode管理フラグが「XPModeを管理しない」を示すかどうかを返す
+     * <p>
+     * VO を作らずにマスタの値を判定する場合に使う。判定規則は {@link #isNotManageXpMode()} と同じ。
+     * 
+     * @param xpModeManageFlag XPMode管理フラグ
+     * @return フラグが {@link #XP_MODE_NOT_MANAGE_FLAG} と一致するなら true
+     */
+    public static boolean isNotManageXpModeFlag(String xpModeManageFlag) {
+
+        return XP_MODE_NOT_MANAGE_FLAG.equals(xpModeManageFlag);
+    }
+
 }
